ShellProcessRunner cannot run anything: execute throws, and a CommandResult cannot even be constructed. Callers should be able to call run(command, timeoutMillis) on a runner, wait for the shell command, and get back its exit code, stdout, stderr and working directory, with 0 or less meaning no limit. The result must tell a command that ended apart from one that never started, ran out of time or was interrupted. A registered listener gets the same result, isRunning and isFinished answer truthfully, and getLock returns the monitor guarding that state. A second run on a busy runner fails with IllegalStateException. Static execute runs its text without a limit. Stopping or cancelling from another thread can wait.

The runner has the right shape for its job but none of the behaviour. createProcess, runCommand, execute, isRunning, isFinished and setListener all consist of a single throw of RuntimeException with the text Stub. A caller that registers a listener or asks whether a command is running gets an exception instead of an answer, so the class is unusable for the purpose its fields describe.

CommandResult is in a worse state than the methods. Its static initializer throws unconditionally, so the first attempt to create one ends in ExceptionInInitializerError, and later attempts end in NoClassDefFoundError. Filling in the constructor alone would therefore achieve nothing; the initializer has to go as well. I put the status values in its place, because the int field status carries no defined meaning and isTimedOut needs one to test against.

I define four statuses: finished, failed, timed out and interrupted, numbered 0 to 3. They describe how the run ended, while exitCode stays what the shell reported. That separation matters because a command that exits with 1 did finish, whereas a shell that could not be launched has no exit code at all. For the latter I use -1 and put the exception's message in errorMessage. isSuccess then requires both a finished status and an exit code of 0.

createProcess takes only a working directory, not a command. The natural reading is that it starts a shell there and the command is fed to it, so I start sh through ProcessBuilder and write the command, followed by a newline, to its standard input. Closing that input makes the shell end with the status of the last command. Passing the command as an argument would also work, but it would mean changing the private signature for no gain. I do let the method declare IOException, since launching can fail and runCommand is the place that knows how to turn that into a result.

runCommand has no directory to pass, so it uses the user.dir property, and the same string goes into the result. Letting callers choose a directory would be a sensible later step, but nothing in the runner holds one today, and I prefer not to invent a setting alongside this work.

Output needs care. If I wait for the process first and read afterwards, a command that prints more than the pipe can hold blocks forever, and the wait never returns. Reading stdout to the end before stderr has the same flaw on the other stream. So each stream gets its own daemon thread copying into a ByteArrayOutputStream, and both start before the command is written. The buffer's methods are synchronized, so taking its text while a reader is still alive is safe.

The time limit is the other delicate part. Process.waitFor with a timeout is only available on newer platforms, and the comment on ResultListener speaks of Java 8 as something that may or may not apply. I therefore poll exitValue every 50 milliseconds, which works everywhere, at the cost of up to about that much extra delay on a short command. startTime comes from the monotonic clock, so adjusting the system time cannot shorten or stretch the limit.

Killing the shell does not necessarily kill what the shell started. An orphaned child can keep the stdout pipe open, and an unbounded join on the readers would then defeat the limit. I wait at most 1000 milliseconds for each reader after the process ends, then take whatever has arrived. The same bound applies to an ordinary run that leaves a background child behind: the caller gets the shell's result promptly, though output the child writes later is not included.

State lives under the runner's lock. The constructor currently leaves lock null, so synchronizing on it would fail; it now creates the object, and the constructor comment has to say so. getLock returns that same object. run marks the runner busy under the lock, and a finally block clears the mark, so an unexpected runtime exception cannot leave the runner busy for good. I reject an overlapping run with IllegalStateException, because one process field and one start time cannot describe two commands.

The listener is read under the lock but called after it is released, on the calling thread and before run returns. By then isRunning is false and isFinished is true, so a listener may start another command on the same runner. It receives the very object that run returns. execute creates a fresh runner, calls run with a limit of 0 and drops the result, since its return type is void.

Take execute with the text echo hi. Today it throws RuntimeException with the message Stub and no shell is ever started. With the new behaviour the shell runs the line and execute returns normally. Calling run with echo hi and 0 gives exitCode 0, status 0, stdout of hi plus a newline and an empty stderr, so isSuccess and hasOutput are both true. With exit 3 the status is still 0 but exitCode is 3, so isSuccess is false and matchesStatus(3) is true.

Take sleep 10 with a limit of 1000. The poll sees the limit pass after roughly a second, the shell is destroyed, and the result has status 2, so isTimedOut is true whatever exit code the platform gives a killed process. If the sleeping child keeps the pipes open, the two bounded joins add up to two seconds, still well short of ten. One limit remains: a script larger than the pipe buffer can block while it is being written, before polling starts. That is acceptable for command strings, but worth knowing.

If the waiting thread is interrupted, the process is destroyed, the interrupt flag is restored and the status becomes 3. A failed write to the shell's input is ignored on purpose, because it means the shell ended early and its exit code already tells the story. getText prefers stdout, then the error message, then stderr, so a caller with one line to show gets the most useful text. matchesStatus compares against exitCode, as its parameter name says.

ProcessRunnable holds a ShellProcessRunner as its owner and takes one in its constructor; both keep compiling, as no existing signature it could use changes. Tests should pin the two example commands, stderr kept apart from stdout, output of several hundred kilobytes on both streams, the time limit, and a second run attempted while the first is busy. They should also check that the listener receives the returned object with isRunning already false, and that two consecutive runs on one runner both work.

@@ -11,10 +11,20 @@
 
 import android.app.ActivityManager.RunningAppProcessInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 @Marked
 public class ShellProcessRunner {
+    /** Pause between two checks whether the process has ended, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** Longest wait for each output stream once the process has ended, in milliseconds. */
+    private static final long DRAIN_MILLIS = 1000;
+
     @FieldSeed(field = -5468323856734040405L)
     private boolean running;
 
@@ -40,6 +50,7 @@
     private boolean cancelled;
     @FieldSeed(field = -3834852977415501340L)
     private long startTime;
+    private long timeoutMillis;
     /**
      * One plain Object per runner, exposed to package code by getLock. Code that synchronizes on
      * it shares a single monitor with any method of this runner that does the same.
@@ -60,15 +71,20 @@
     private static boolean initialized;
 
     /**
-     * The constructor is empty, so fields start at Java defaults: the booleans are false,
-     * startTime is 0, and process, listener and lock are null until assigned.
+     * Creates the lock. The other fields start at Java defaults: the booleans are false,
+     * startTime and timeoutMillis are 0, and process and listener are null until assigned.
      */
     public ShellProcessRunner() {
+        lock = new Object();
     }
 
     @MethodSeed(method = -4160842422009100824L)
-    private Process createProcess(String workingDir) {
-        throw new RuntimeException("Stub");
+    private Process createProcess(String workingDir) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder("sh");
+        if (workingDir != null) {
+            builder.directory(new File(workingDir));
+        }
+        return builder.start();
     }
 
     @MethodSeed(method = -2418176190170086720L)
@@ -98,19 +114,124 @@
 
     @MethodSeed(method = -669640562146992800L)
     private CommandResult runCommand(String command) {
-        throw new RuntimeException("Stub");
+        String workingDir = System.getProperty("user.dir");
+        try {
+            process = createProcess(workingDir);
+        } catch (IOException e) {
+            return new CommandResult(command, -1, CommandResult.STATUS_FAILED, "", "", workingDir,
+                    e.getMessage());
+        }
+        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+        Thread outThread = collect(process.getInputStream(), stdout);
+        Thread errThread = collect(process.getErrorStream(), stderr);
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write((command + "\n").getBytes());
+        } catch (IOException e) {
+            // The shell ended before it read everything; its exit code still tells the outcome.
+        }
+        int exitCode = -1;
+        int status = CommandResult.STATUS_FINISHED;
+        try {
+            if (!awaitExit()) {
+                status = CommandResult.STATUS_TIMED_OUT;
+                process.destroy();
+            }
+            exitCode = process.waitFor();
+            outThread.join(DRAIN_MILLIS);
+            errThread.join(DRAIN_MILLIS);
+        } catch (InterruptedException e) {
+            process.destroy();
+            status = CommandResult.STATUS_INTERRUPTED;
+            Thread.currentThread().interrupt();
+        }
+        return new CommandResult(command, exitCode, status, stdout.toString(), stderr.toString(),
+                workingDir, null);
+    }
+
+    /** Waits until the process ends. Returns false if the time limit passes first. */
+    private boolean awaitExit() throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (timeoutMillis > 0
+                        && System.nanoTime() / 1000000 - startTime >= timeoutMillis) {
+                    return false;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+    }
+
+    /** Copies the stream on a thread of its own, so a full pipe never stalls the process. */
+    private static Thread collect(final InputStream in, final ByteArrayOutputStream buffer) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                byte[] chunk = new byte[4096];
+                int count;
+                try {
+                    while ((count = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                } catch (IOException e) {
+                    // Destroying the process can close the stream; keep what has arrived.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static void execute(String text) {
-        throw new RuntimeException("Stub");
+        new ShellProcessRunner().run(text, 0);
+    }
+
+    /**
+     * Runs the command in a shell and waits for its result. A limit of 0 or less means no limit.
+     * The listener, if set, gets the result on the calling thread before this method returns.
+     */
+    public CommandResult run(String command, long timeoutMillis) {
+        synchronized (lock) {
+            if (running) {
+                throw new IllegalStateException("A command is already running");
+            }
+            running = true;
+            finished = false;
+            this.timeoutMillis = timeoutMillis;
+            // Monotonic, so a change of the system clock does not move the time limit.
+            startTime = System.nanoTime() / 1000000;
+        }
+        CommandResult result;
+        ResultListener target;
+        try {
+            result = runCommand(command);
+        } finally {
+            synchronized (lock) {
+                running = false;
+                finished = true;
+                target = listener;
+            }
+        }
+        if (target != null) {
+            target.onResult(result);
+        }
+        return result;
     }
 
     public boolean isRunning() {
-        throw new RuntimeException("Stub");
+        synchronized (lock) {
+            return running;
+        }
     }
 
     public boolean isFinished() {
-        throw new RuntimeException("Stub");
+        synchronized (lock) {
+            return finished;
+        }
     }
 
     public void stop() {
@@ -122,7 +243,9 @@
     }
 
     public void setListener(ResultListener listener) {
-        throw new RuntimeException("Stub");
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     public void setRunning(boolean stopRequested) {
@@ -154,7 +277,7 @@
     }
 
     static Object getLock(ShellProcessRunner pr) {
-        throw new RuntimeException("Stub");
+        return pr.lock;
     }
     /**
      * A result holder with public mutable fields and two private int fields. Its own static flags
@@ -180,10 +303,11 @@
         @Flag
         private static boolean loaded;
 
-        static {
-            if (true)
-                throw new RuntimeException("Stub");
-        }
+        // Values of status: how the run ended, whatever the exit code.
+        public static final int STATUS_FINISHED = 0;
+        public static final int STATUS_FAILED = 1;
+        public static final int STATUS_TIMED_OUT = 2;
+        public static final int STATUS_INTERRUPTED = 3;
 
         /**
          * Parameter order is command, exitCode, status, stdout, stderr, workingDir, errorMessage.
@@ -191,31 +315,40 @@
          */
         public CommandResult(String command, int exitCode, int status, String stdout,
                 String stderr, String workingDir, String errorMessage) {
-            throw new RuntimeException("Stub");
+            this.command = command;
+            this.exitCode = exitCode;
+            this.status = status;
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.workingDir = workingDir;
+            this.errorMessage = errorMessage;
         }
 
         public boolean isSuccess() {
-            throw new RuntimeException("Stub");
+            return status == STATUS_FINISHED && exitCode == 0;
         }
 
         public boolean isTimedOut() {
-            throw new RuntimeException("Stub");
+            return status == STATUS_TIMED_OUT;
         }
 
         public boolean hasOutput() {
-            throw new RuntimeException("Stub");
+            return stdout != null && !stdout.isEmpty();
         }
 
         public CharSequence getText() {
-            throw new RuntimeException("Stub");
+            if (hasOutput()) {
+                return stdout;
+            }
+            return errorMessage != null ? errorMessage : stderr;
         }
 
         public boolean matchesStatus(int exitCode) {
-            throw new RuntimeException("Stub");
+            return this.exitCode == exitCode;
         }
 
         public boolean matchesCommand(String command) {
-            throw new RuntimeException("Stub");
+            return command != null && command.equals(this.command);
         }
     }
 
